When openDianju gives up before the viewer starts, the page often hears nothing. If the user presses the dialog's cancel button, or storage write permission still has to be requested, the callback gets no reply, so the page cannot leave its waiting state or offer a retry. Please answer both cases with a final reply, result false and type "open": message dianjuOpenCancel for a cancel and dianjuPermissionRequired for the missing permission. A cancelled call must also stay cancelled: no viewer opening afterwards, and no late error or toast, even if another document is opened meanwhile.

Two ways out of openDianju leave the page without an answer. In the permission check, a missing WRITE_EXTERNAL_STORAGE grant leads to requestPermissions and then a plain return, and the comment there says that the open is dropped without any callback result. In the cancel listener, the dialog is dismissed, the executor is shut down and showTips becomes false, but callbackContext is never touched. The failure branch on the worker then skips its reply because showTips is false.

For the page both cases look like a call that never finishes. A failed download is different, because it gets dianjuOpenError with result false and type "open". The page needs the same kind of answer for a cancel and for a missing permission, with messages of their own. After a cancel it should probably just go back to its previous state, while after a permission request it should let the user try again. Reusing dianjuOpenError would hide that difference.

The permission case is the simple one. After requestPermissions I send dianjuPermissionRequired through sendResult, which is what the failure branch already uses for its final reply. Resuming the open after the grant would be nicer for the user, but the result of request 10023 is delivered to the activity, so that would need work outside this helper. A final reply is enough for the page to call again, and the comment has to say so.

Cancel needs more care, because the listener is a click handler on the UI thread while the download finishes on the executor's thread. If I only sent a reply from the listener, the worker could still go on. The ok branch checks nothing about cancelling: when downFile has just returned true as the user presses the button, it sends dianjuOpenSuccess and starts the viewer. The page would then be told that the open was cancelled while the document appears anyway.

showTips cannot settle this. It is one flag shared by all calls, and it is set back to true right after show(). Suppose the user cancels one document and opens another before the first download has returned. The second dialog makes showTips true again, so the first download's failure passes the check, sends dianjuOpenError and shows the toast for something the user has already abandoned. DianjuViewFrg also sets the flag to false, so its value does not reliably mean that this call was cancelled.

So I give each call its own AtomicBoolean, settled, created just before the dialog. The cancel listener, the success branch and the failure branch each try compareAndSet(false, true), and only the first to succeed decides how the call ends. A plain local Boolean would be visible to both lambdas, but a check followed by a separate write would leave a gap between the two threads. The listener claims before it calls shutdownNow, so a download that fails quickly because of the interrupt cannot get its error in first.

Take a call whose download is at 40 when the user presses cancel, and assume that downFile then returns false. Today the worker finds showTips false and the callback receives nothing. With the new lines the listener claims the call and sends message dianjuOpenCancel, result false, type "open", and the worker stays silent. If downFile returns true instead, today's code sends dianjuOpenSuccess and opens the viewer, whereas the new code fails to claim the call and leaves through return@execute.

The opposite order matters as well. If the worker claims first after a complete download, a late press on cancel still dismisses the dialog, shuts the executor down and clears showTips, as it does now, but it sends no dianjuOpenCancel. The callback therefore stays open for the viewer's later outcome. A second press on the button cannot produce a second reply either, because the first one has already set settled to true.

In the failure branch I keep the showTips condition and test it before the claim. A failure while some other code has set showTips to false remains silent, as today. Because the claim is not attempted in that case, the call is not marked as settled, so a dialog that is still up can still answer with dianjuOpenCancel when its button is pressed. A failure with showTips true and no cancel sends dianjuOpenError and the toast exactly as before.

Both callers, CommonPlugin and X5WebViewJSInterface, keep the same signature, but their callbacks now receive replies where they had none. A page that handles result false for dianjuOpenError probably copes already, though page scripts that compare exact messages should be checked. Tests should pin down one dianjuPermissionRequired reply without a grant, one dianjuOpenCancel reply after a cancel whether downFile then returns true or false, no viewer in either case, and no error from a cancelled call once a second dialog has been shown. An ordinary success and an ordinary failure should be covered too, so that their replies stay fixed.

@@ -29,6 +29,7 @@
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import org.apache.cordova.CallbackContext
 import org.apache.cordova.CordovaInterface
 import org.apache.cordova.CordovaWebView
@@ -47,6 +48,16 @@
 
     /**
      * 打开电巨
+     *
+     * Besides the kept-alive dianjuOpenSuccess, a call can get one of these final replies, all
+     * with result false and type "open":
+     * - dianjuPermissionRequired: storage write is not granted yet and has just been requested.
+     *   The open is not resumed after the grant, so the page has to call again.
+     * - dianjuOpenCancel: the user pressed the dialog's cancel button before the download was
+     *   done. The viewer is not started for that call.
+     * - dianjuOpenError: the title cannot be used as a file name, or the download failed. A
+     *   download that fails while showTips is false sends nothing.
+     *
      * @param args {
      *             keyId
      *             userName
@@ -119,11 +130,13 @@
             //判断权限
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Below Android 6.0 no runtime check is made. If storage write is not granted, the
-                // permission is requested and the open is dropped without any callback result;
-                // nothing in this method resumes it after the grant.
+                // permission is requested and this open ends with dianjuPermissionRequired.
+                // Nothing in this method resumes it after the grant, so the reply tells the page
+                // that it has to call again.
                 if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     // 申请WRITE_EXTERNAL_STORAGE权限
                     activity.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 10023)
+                    sendResult(false, "dianjuPermissionRequired", "open", callbackContext)
                     return@Runnable
                 }
             }
@@ -144,6 +157,11 @@
                 10L, TimeUnit.SECONDS,
                 SynchronousQueue()
             )
+
+            // Belongs to this call only. The cancel button (UI thread) and the finished download
+            // (worker thread) both try to set it, and whichever comes first decides how the call
+            // ends, so the page never gets both a cancel and an open result.
+            val settled = AtomicBoolean(false)
 
             // showTips is set back to true right after show(), so a cancel on an earlier dialog
             // does not silence this download's failure.
@@ -153,8 +171,14 @@
                 this.setCancelText("取消下载")
                 this.setOnCancelClickListener {
                     dismiss()
+                    // Claimed before the interrupt, so that a download failing because of it
+                    // cannot reply first.
+                    val cancelled = settled.compareAndSet(false, true)
                     executor.shutdownNow()
                     showTips = false
+                    if (cancelled) {
+                        sendResult(false, "dianjuOpenCancel", "open", callbackContext)
+                    }
                 }
                 show()
                 showTips = true
@@ -180,6 +204,11 @@
                     })
                 }
                 if (ok) {
+                    // The download can complete just as the user cancels. The page has then been
+                    // told about the cancel already, so the viewer must not open.
+                    if (!settled.compareAndSet(false, true)) {
+                        return@execute
+                    }
                     // Replied with keepCallback, so the same callback stays open for
                     // onActivityResult to deliver the viewer's outcome later.
                     sendPluginResult(true, "dianjuOpenSuccess", "open", callbackContext)
@@ -217,9 +246,10 @@
                         DianjuViewActivity.startAct(context, intent, callbackContext)
                     }
                 } else {
-                    // With showTips false the user has cancelled, so the failure stays silent and
-                    // the callback gets no result.
-                    if (showTips) {
+                    // A cancelled call has already had its reply, even if a newer dialog has set
+                    // showTips back to true. With showTips false the failure stays silent and
+                    // leaves the call unsettled.
+                    if (showTips && settled.compareAndSet(false, true)) {
                         if (dialog != null) dialog.dismiss()
                         sendResult(false, "dianjuOpenError", "open", callbackContext)
                         SystemUtils.showToastOnUIThread(activity, "文件下载失败")
